Running an MBean operation from a form only works when every argument already has the Java type the operation declares. If a form input or a fixed argument supplies text such as "8" for an int, the text goes to the MBean server as it is and the call fails there, with nothing saying which parameter was wrong. Text values should be accepted for primitive types, their wrappers and ObjectName. An empty value should mean null where the type allows it. Text that does not fit should stop the call beforehand, naming every offending parameter.

The execute method builds two arrays for the JMX call: the type names from the operation's declared parameters, and the argument values. It passes both to the platform MBean server's invoke. The type names come from MBeanParameterInfo.getType, so an operation declaring an int gets the string "int" in sig. Nothing relates a value to the type name in the same position before the two arrays are handed over.

The only check between them is the mismatch test, and it is purely about presence and length. One array being null while the other is not, or the lengths differing, gives "Signature/Parameter mismatch." A String sitting in the slot of an int passes that test, because the count is right. The failure then comes from inside invoke, in whatever words the server or the MBean uses.

That matters because the values come from form input controls or a fixed list, and a form is the place where text is the natural representation. A plain text control probably returns a String from its value accessor, whatever the operation declares. MBeanForm builds each Operation from inputs and a button and later calls execute on it, so the person pressing the button is the one left with an error that does not say which field to correct.

I want the conversion inside this class, since it is the one place that holds both the declared parameters and the values side by side. Doing it in each control would need every control to know a JMX type name, and it would do nothing for the fixed list. Placing it after the mismatch check covers both sources with one call, and by then the lengths are known to agree, so params[i] and argArray[i] always describe the same argument.

Only values that are Strings are touched. An Integer offered for a long may work today through ordinary widening, and routing such values through text could alter results, for instance when a Float is offered for a double. Leaving every non-String object alone means a caller that already supplies properly typed arguments gets the same call as now. Null is not an instance of String either, so it passes through unchanged.

The supported targets are the eight primitives, their wrappers and ObjectName. Primitives and wrappers share the same parsing, so I keep one map from primitive name to wrapper class name and parse by the wrapper name. The same map also answers whether a type can take null: its keys cannot, its values can. ObjectName belongs in the set because it is the usual way for one MBean to refer to another, and it has a well-defined text form. For any other declared type, String included, the text is passed on exactly as it stands; a date, say, has no single obvious text format and I do not want to invent one here.

Take an operation resize with a single int parameter named p1, and the text "8". Today sig is {"int"} and argArray is {"8"}; the lengths are both 1, so the check passes and a String reaches the server for an int parameter, which a standard MBean rejects. With the conversion in place argArray holds Integer 8 by the time invoke runs, and the operation goes ahead.

With the text "abc" for the same parameter, the present path is identical: the length check passes and the failure comes out of the server call. With the conversion, Integer.valueOf rejects the text before anything is invoked, and execute throws an RMRuntimeException reading "Cannot execute resize. 'abc' is not a valid int for parameter p1." The exception type is the one this method already uses for a mismatch, so a handler written for that still applies.

An operation may have several bad fields at once, and stopping at the first would make somebody fix a form one press at a time. So the loop tries every value, gathers one sentence per failure and throws only at the end. The parameter name comes from MBeanParameterInfo.getName, which for standard MBeans is often just p1 or p2. That is still enough to find the position, and the declared type and the rejected text sit beside it.

Empty text needs a rule of its own. For an Integer or an ObjectName parameter an empty field most sensibly means that no value is given, so it becomes null. For an int there is no such value, and quietly choosing 0 would be dangerous on a management operation, so it counts as a failure. For a String parameter empty text is a legitimate value and stays an empty string. ObjectName especially should not see empty text, because the JDK may read it as a pattern matching everything.

Surrounding whitespace is trimmed for everything except characters, where a single space is a perfectly good value. A character must be exactly one char long. For booleans I avoid plain Boolean.valueOf, because it turns any unrecognised word into false: "yes" would silently switch something off. Only true and false are accepted, in any case, and anything else is reported like a bad number.

The array can be converted in place. The fixed list is copied by toArray into a new Object array on each call, so replacing an element there does not write back into the caller's list, and running the same operation twice starts from the original values both times. When there are no arguments the array is null, so the call is guarded by that condition. I also read the declared parameters once into a local, so that the type names and the conversion work from the same array.

One behaviour change deserves mention. A dynamic MBean that declares an int but parses Strings itself would have received the text so far, and will now receive an Integer. That is what its own metadata promises, so I regard it as correct, but it is the one case where a call that could succeed today arrives differently. The comments need to follow as well: the class description should mention the conversion, and the worked example beside the mismatch check should say that two values pass that check, since a later step can still refuse them.

Tests can register a small MBean on the platform server and drive execute through the fixed argument list, with no widgets involved. They should pin down "8" reaching an int as 8, an already typed Integer arriving untouched, empty text becoming null for Integer but failing for int, and "yes" being refused for a boolean. A case with two bad values should show both parameters in one message and confirm that the operation was never invoked. The existing mismatch text should also be asserted for a wrong count, so the two kinds of failure stay distinct.

@@ -2,7 +2,8 @@
  * Wraps one MBean operation so a form can run it against the platform MBean server, with argument
  * values taken from form input controls or from a fixed list. enable switches both the internal
  * flag and the bound widgets. execute refuses to run while disabled, builds the JMX signature and
- * argument arrays, invokes the operation and then commits the current persistence service.
+ * argument arrays, turns text values into the declared parameter types, invokes the operation and
+ * then commits the current persistence service.
  */
 package com.jalvolio.app.jmx;
 
@@ -13,13 +14,31 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 class Operation {
+
+  /**
+   * Wrapper class names by primitive type name. A type that is a key here cannot take null.
+   */
+  private static final Map<String, String> WRAPPERS = new HashMap<String, String>();
+  static {
+    WRAPPERS.put("boolean", Boolean.class.getName());
+    WRAPPERS.put("char", Character.class.getName());
+    WRAPPERS.put("byte", Byte.class.getName());
+    WRAPPERS.put("short", Short.class.getName());
+    WRAPPERS.put("int", Integer.class.getName());
+    WRAPPERS.put("long", Long.class.getName());
+    WRAPPERS.put("float", Float.class.getName());
+    WRAPPERS.put("double", Double.class.getName());
+  }
 
   private final ObjectName objName;
   private final MBeanOperationInfo oppInfo;
@@ -62,16 +81,21 @@
     }
   }
 
+  /**
+   * Runs the operation. Text given for a primitive, wrapper or ObjectName parameter is converted
+   * first; if any of it does not fit, nothing is invoked and the exception names each parameter.
+   */
   public Object execute() {
     if (!this.enabled)
       throw new IllegalStateException(
           "Attempted to execute a disabled operation.");
+    MBeanParameterInfo[] params = oppInfo.getSignature();
     String[] sig = null;
     // With no parameters sig stays null rather than empty, which is what the mismatch check below
     // expects for a no-argument call.
-    if (oppInfo.getSignature().length > 0) {
+    if (params.length > 0) {
       List<String> param = new ArrayList<String>();
-      for (MBeanParameterInfo arg : oppInfo.getSignature())
+      for (MBeanParameterInfo arg : params)
         param.add(arg.getType());
       sig = param.toArray(new String[param.size()]);
     }
@@ -87,13 +111,15 @@
     else if (this.arguments != null && this.arguments.size() > 0) {
       argArray = this.arguments.toArray(new Object[this.arguments.size()]);
     }
-    // Example: a signature of (int, String) gives a sig of length 2; two values pass, while one
-    // value or none throws.
+    // Example: a signature of (int, String) gives a sig of length 2; two values pass this check,
+    // while one value or none throws. Whether text fits its declared type is settled afterwards.
     if ((sig != null && argArray == null) ||
         (sig == null && argArray != null) ||
         ((sig != null && argArray != null) && sig.length != argArray.length)) {
       throw new RMRuntimeException("Signature/Parameter mismatch.");
     }
+    if (argArray != null)
+      convertText(params, argArray);
     Object result = null ;
     try {
       result = ManagementFactory.getPlatformMBeanServer().invoke(
@@ -109,6 +135,67 @@
     }
   }
 
+  /**
+   * Replaces, in place, each text value with one of the type its parameter declares. All values
+   * are tried before it throws, so one message covers every parameter that does not fit.
+   */
+  private void convertText(MBeanParameterInfo[] params, Object[] values) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (!(values[i] instanceof String))
+        continue;
+      String type = params[i].getType();
+      try {
+        values[i] = fromText(type, (String) values[i]);
+      } catch (IllegalArgumentException e) {
+        problems.append(" '").append(values[i]).append("' is not a valid ").append(type)
+            .append(" for parameter ").append(params[i].getName()).append('.');
+      }
+    }
+    if (problems.length() > 0)
+      throw new RMRuntimeException("Cannot execute " + oppInfo.getName() + "." + problems);
+  }
+
+  private static Object fromText(String type, String text) {
+    boolean primitive = WRAPPERS.containsKey(type);
+    String target = primitive ? WRAPPERS.get(type) : type;
+    boolean isObjectName = ObjectName.class.getName().equals(target);
+    // Any other type, String included, gets the text exactly as it was given.
+    if (!isObjectName && !WRAPPERS.containsValue(target))
+      return text;
+    // A single space is a valid character, so only the other types are trimmed.
+    boolean isChar = Character.class.getName().equals(target);
+    String value = isChar ? text : text.trim();
+    if (value.length() == 0 && !primitive)
+      return null;
+    if (isChar && value.length() == 1)
+      return Character.valueOf(value.charAt(0));
+    // Boolean.valueOf would read any unknown word as false.
+    if (Boolean.class.getName().equals(target)
+        && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+      return Boolean.valueOf(value);
+    if (Byte.class.getName().equals(target))
+      return Byte.valueOf(value);
+    if (Short.class.getName().equals(target))
+      return Short.valueOf(value);
+    if (Integer.class.getName().equals(target))
+      return Integer.valueOf(value);
+    if (Long.class.getName().equals(target))
+      return Long.valueOf(value);
+    if (Float.class.getName().equals(target))
+      return Float.valueOf(value);
+    if (Double.class.getName().equals(target))
+      return Double.valueOf(value);
+    if (isObjectName) {
+      try {
+        return new ObjectName(value);
+      } catch (MalformedObjectNameException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+    throw new IllegalArgumentException("Not a valid " + type + ".");
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
